The photo editor tests never cover someone opening the gallery and backing out without choosing anything. Pin down that this leaves the picture being edited exactly as it was and reports nothing to the user, because losing work to a cancelled pick would be costly.

The gallery fixture here is a provider whose photos have a name but no file path, so it is about a picture that does arrive. The way out where no picture arrives has no case. That path has its own hazard: a cancelled picker normally hands back a null Intent, and a result handler that reads the data before looking at the result code would throw or put an empty image in the view. I expect the editor already handles this, but that still has to be checked by running the new case.

I want the cancellation to go through the real button and the real activity result, not through a direct call to the handler, so that the request code is whatever the editor actually uses. The test clicks btnGaleriaFiltroFotos, takes the started picker intent and answers it with Activity.RESULT_CANCELED and null data. The provider is not needed, since no URI is ever opened, so the case sits ahead of Galeria and leaves it alone.

Comparing only the bitmap object would be too weak. The editor could keep the same object and still draw on it or erase it, and a reference check would pass. Comparing only pixels is weak the other way, because a reload of the same picture would go unnoticed. I therefore take a copy of the bitmap before the click and check both: assertSame on the object, and sameAs between the copy and the current picture. The copy has to be made first, otherwise the bitmap would be compared with itself.

Take a result of RESULT_CANCELED with null. At present nothing exercises it, so an editor that swapped the picture would go unnoticed; with the new case, assertSame fails. If the same object came back with one pixel changed, assertSame would pass and sameAs would return false. I also assert that no toast appears, since backing out is a choice and not a load error. The only supporting change is the static import of assertSame.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,24 @@
 
         assertEquals(Color.BLACK, foto().getPixel(0, y));
         assertEquals(antes, foto().getPixel(x, y));
+    }
+
+    @Test
+    public void galeriaCanceladaMantemAFoto() {
+        Bitmap antes = foto();
+        // A copy of the pixels, because the editor could also draw on the same bitmap object.
+        Bitmap copia = antes.copy(antes.getConfig(), false);
+
+        F.click(editor, R.id.btnGaleriaFiltroFotos);
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no data at all.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        F.idle();
+
+        // Neither the bitmap object nor its pixels may change, and giving up is not an error.
+        assertSame(antes, foto());
+        assertTrue(copia.sameAs(foto()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A gallery app whose photos have a name but no file path in the media store. */
